DetailRenlaLioUpdateQuery.rootField() says nothing about which fields the query asks for. It passes only the type name "Query" to a general helper, although document() requests an event, its aliased participants and their resync objects. Apollo code that walks a reply through rootField(), such as a normalized cache, therefore has no field, alias or argument to work from and can lose the event.

rootField() should describe the same selection as the query text, including the eventId argument and the updateRenlaLio alias. The query text, operation id, variables and parsed Data must stay as they are.

The operation describes its shape twice. document() returns the text that goes to the server, and rootField() returns a CompiledField that Apollo's own machinery can walk. At present only the text is complete. rootField() is just rootFieldOf("Query"), and the string "Query" is the only information about this operation that reaches the helper. The helper cannot learn from it that this query selects findEventById, so the field it returns probably has an empty selection list. I still want to confirm that in the helper itself.

The gap matters because Apollo's normalized cache does not parse the query text. It reads rootField().selections, matches each response key against a field in that list, and drops the keys it finds no field for. On a read it walks the same list to decide what to fetch. An empty list therefore means that nothing is stored, and that a read has nothing to report as missing. Plain network parsing goes through adapter() and does not depend on this list, which is why the gap is easy to overlook.

Take a query with eventId "abc" and a reply whose data holds findEventById with id "abc" and one participant "p1". If the helper's field has no selections, a cache writing that reply keeps no field of the event. A later read from that cache can then yield an object without findEventById, which looks like an event that does not exist. With the selections in place, the same reply is stored under findEventById with the argument id set to "abc". The participant list and "p1" are reachable below it.

The argument needs as much care as the field names. If findEventById were described without its argument, queries for "abc" and "def" would share one storage key, and the second reply would overwrite the first. The text passes id: $eventId, so I describe the argument as id with a CompiledVariable named eventId. Apollo resolves that name against the variables that serializeVariables writes. The adapter behind serializeVariables presumably writes the key eventId, because the server needs that key too.

The alias is the other detail that is easy to get wrong. The text says updateRenlaLio: eventParticipants, so the schema field is eventParticipants while the reply carries updateRenlaLio. The CompiledField must have the name eventParticipants and the alias updateRenlaLio. With updateRenlaLio as the name and no alias, the reply would still match, but the cache would file the list under a name the schema does not have, and other queries for eventParticipants would not share it.

The resync object selects __typename and spreads the FeedResyncObject fragment. I keep that structure and use a CompiledFragment conditioned on UpdateFeedResyncObject that holds resync and hash. Listing the two fields directly would be shorter, but it would claim that they are requested for every type, which the text does not say. The fragment also needs its possible types, and I give UpdateFeedResyncObject as the only one. That is right if it is an object type in the schema. If it is an interface, its implementing types belong in that list instead.

I considered extending rootFieldOf to accept selections, but other operations probably call it, and the missing knowledge belongs to this query alone. Keeping the call and deriving a new field from its result with newBuilder() preserves the name and type that the helper picks, and only the selections are replaced. The selections go in the companion next to document(), because the two must change together. They are private values built once, ordered from the innermost level outwards, since each level refers to the one below it and companion properties initialise in textual order.

Some type names are not given by the query text. Event and EventParticipant are my inference from the field names, and the String type for the id fields is also an assumption. They should be checked against the schema. Matching response keys relies on field names, aliases and selections rather than on these type names, so a wrong name would not lose the event, but it would still be an incorrect description. I declare no key fields, so records stay keyed by their path unless the cache is configured otherwise.

For existing callers little changes. CachedUpdateFetcher builds the query from an event id and maps the resulting Data with toUpdateModel, and neither step involves rootField(). The query text and the operation id paired with it must stay exactly as they are, because a server may know the operation by that id. The one visible difference is the richer value that rootField() returns.

A test should check that rootField() has a single selection, findEventById, whose id argument refers to eventId. Below it the test should find id and a field named eventParticipants with the alias updateRenlaLio, then the resync object with its fragment. A stronger test would normalise replies for "abc" and "def" and read both back, which would catch a lost argument as well as a lost alias. A resync object that is null in the reply is worth including, since its field type is nullable.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that fetches an event by id with its participants and each
  * participant's optional feed resync object. serializeVariables writes the single eventId, and the
  * adapter from adapter() reads the reply into Data. The innermost type exposes its resync flag and
- * hash through the Badge interface.
+ * hash through the Badge interface. rootField describes the same selections as the query text, so
+ * that Apollo can walk a reply without parsing that text.
  */
 package app.graphql
 
@@ -10,10 +11,20 @@
 import app.odds.FindEventByIdQueryAdapter
 import app.odds.RenlaLioQueryAdapter
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 /**
@@ -22,7 +33,8 @@
 data class DetailRenlaLioUpdateQuery(
     val eventId: Any
 ) : Query<DetailRenlaLioUpdateQuery.Data> {
-    override fun rootField(): CompiledField = rootFieldOf("Query")
+    override fun rootField(): CompiledField =
+        rootFieldOf("Query").newBuilder().selections(rootSelections).build()
 
     override fun adapter(): Adapter<Data> {
         return FindEventByIdQueryAdapter.obj()
@@ -51,10 +63,53 @@
     }
 
     companion object {
+        // One list per nesting level, innermost first because each level refers to the one below.
+        private val resyncObjectSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
+            CompiledFragment.Builder("UpdateFeedResyncObject", listOf("UpdateFeedResyncObject"))
+                .selections(
+                    listOf(
+                        CompiledField.Builder("resync", CompiledBooleanType).build(),
+                        CompiledField.Builder("hash", CompiledStringType).build()
+                    )
+                )
+                .build()
+        )
+
+        private val participantSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+            CompiledField.Builder(
+                "updateRenlaLioFeedResyncObject",
+                ObjectType.Builder("UpdateFeedResyncObject").build()
+            ).selections(resyncObjectSelections).build()
+        )
+
+        private val eventSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+            CompiledField.Builder(
+                "eventParticipants",
+                ObjectType.Builder("EventParticipant").build().notNull().list().notNull()
+            ).alias("updateRenlaLio").selections(participantSelections).build()
+        )
+
+        // The id argument keeps replies for different events apart.
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("findEventById", ObjectType.Builder("Event").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+                            .value(CompiledVariable("eventId"))
+                            .build()
+                    )
+                )
+                .selections(eventSelections)
+                .build()
+        )
+
         fun document(): String {
             // The response keys come from aliases: eventParticipants arrives as
             // updateRenlaLio, so the Data field names must match the alias, not the schema
-            // name.
+            // name. The selection lists above mirror this text and must change together with it.
             return "query DetailRenlaLioUpdateQuery(\$eventId: CodedId!) { findEventById(id: \$eventId) { id updateRenlaLio: eventParticipants { id updateRenlaLioFeedResyncObject { __typename ...FeedResyncObject } } } }  fragment FeedResyncObject on UpdateFeedResyncObject { resync hash }"
         }
     }
